Restoring a comment row from a Parcel crashes whenever the stored segment position is not a valid ordinal. Today -1 restores a null position, but any other number outside the enum's range (for example -2, or an ordinal the current build no longer has) makes the whole read throw. That fails restoring the entire comment list over one row's position. An unknown position should come back as the same default a newly built row gets, MID. A stored -1 must still mean null, valid ordinals must read exactly as before, and the written format must not change.

The Parcel constructor reads the level type as a single int, `tmpLevelType`. It maps -1 to null and otherwise indexes `SegmentPosition.values()[tmpLevelType]` directly. The comment above that line already admits the weakness: any other value must be a valid ordinal, or indexing `values()` throws. Nothing checks the value before it is used as an array index, so -2, or a number at or beyond the length of `values()`, ends in an ArrayIndexOutOfBoundsException inside `createFromParcel`.

The impact is larger than one field. These rows sit in the blog detail list, and a list of them is probably parcelled as a whole when activity state is saved. One bad int in one row then throws out of the creator and takes the whole restore with it. All that for a field that only decides how a row is decorated: the reply adapter checks `levelType == SegmentPosition.MID` and `== SegmentPosition.END` to pick a layout.

Take two examples. Suppose the stored int is -2. Today the check `tmpLevelType == -1` is false, `values()[-2]` is evaluated and throws. With the fix the value is outside the index range, so the row comes back with MID. Now suppose the stored int equals `values().length`, which is what a parcel written by a build with one more constant would hold. Today that also throws, and with the fix it also becomes MID. A stored -1 still gives null, and a valid ordinal still gives exactly the constant it gave before.

Why MID and not null? Null is already reserved for a writer that explicitly had no position, and the writer emits -1 only in that case. Folding unknown values into null would blur two different meanings. MID is what the public constructor assigns to every new item ("Every new item starts at level 0 with MID as its position"). So a row with an unreadable position is rendered like a freshly built row and not like a row in some third state. To keep the two defaults from drifting apart, I give the constructor and the fallback one private constant to share, instead of spelling `SegmentPosition.MID` in two places.

One alternative the code suggests is to store the enum's name instead of its ordinal. That would survive reordering of constants. But it changes what `writeToParcel` emits, and a saved state written before the change would then no longer read. I leave the written format exactly as it is: an int, -1 for null, the ordinal otherwise. Only the reading side becomes tolerant. The writer's comment about sharing the same constant order stays true and still matters, because a reordered enum still maps a valid ordinal to the wrong constant. I extend that comment to say what the reader now does with ordinals it cannot map.

Another alternative is to keep throwing but with a clearer message. That still loses the whole list over a cosmetic field, so I prefer recovering.

The decoding moves into a small private static helper that takes the raw int and returns the position. It returns null for -1, MID for anything below 0 or at or above `values().length`, and `values()[ordinal]` otherwise. Putting it in one method keeps the constructor readable and gives the bounds check an obvious place to live. It is private, so nothing outside the class gains a new name to depend on.

Parcel alignment is unaffected. The int is still consumed with `in.readInt()` before it is interpreted, so the reader's position after this field is the same whether the value was good or bad. Any fields an outer Parcelable writes after this item still line up.

Nothing else in the read order changes. The model and author parcelables, the three strings, the three flag bytes and `level` are read exactly as before and in the same sequence. The constructors keep their signatures, so the eight-argument call with `true, true, true` elsewhere in the module still compiles and still gets level 0 and MID. `equals` and `compareWith` are untouched and keep delegating to the wrapped comment.

The comments have to follow the code. The reader's comment currently says any other value "must be a valid ordinal, or indexing values() throws", which becomes false, so it now describes the fallback. The class header says Parcelable writes and reads every field in one fixed order. That is still true, and I add that an unknown stored position reads back as the constructor's default. The constructor's own comment still reads correctly, since it describes what a new item starts with.

A test should write a Parcel by hand in the same field order. It should set the last int to -1, to 0, to -2 and to `SegmentPosition.values().length`, rewind, and read through `CREATOR.createFromParcel`. The expected results are null, `values()[0]`, MID and MID, with no exception. A round-trip test through `writeToParcel` should confirm that every constant and a null position survive unchanged. A test with a trailing int after the item should confirm the next read still returns that int.

I am not touching `level` validation here. A negative level from a damaged parcel cannot crash anything in this class, and the adapter's `level > 0` check probably treats it like 0 anyway. Guarding it would be a separate concern, and this change sticks to the one read that throws.

@@ -2,7 +2,8 @@
  * One comment row of the blog detail list. It wraps a Comment with its author, three display
  * strings, the hidden, pinned and locked flags, a nesting level and a SegmentPosition. Sorting and
  * equality both delegate to the wrapped Comment, so two rows with the same comment are equal even
- * when their texts or flags differ. Parcelable writes and reads every field in one fixed order.
+ * when their texts or flags differ. Parcelable writes and reads every field in one fixed order; a
+ * stored position that does not match any SegmentPosition reads back as the constructor's default.
  */
 package com.prirara.tribe.android.module.blogdetail.model;
 
@@ -14,6 +15,12 @@
 import com.prirara.tribe.android.model.conversation.Member;
 
 public class ContentItem implements Parcelable, Comparable {
+
+  /**
+   * The position every new item starts with, and the one an unreadable stored position falls
+   * back to.
+   */
+  private static final SegmentPosition DEFAULT_LEVEL_TYPE = SegmentPosition.MID;
 
   public Comment model;
   public Member author;
@@ -46,7 +53,7 @@
     // Every new item starts at level 0 with MID as its position. Callers change these afterwards
     // when they place the item.
     level = 0;
-    levelType = SegmentPosition.MID;
+    levelType = DEFAULT_LEVEL_TYPE;
   }
 
   /**
@@ -90,7 +97,8 @@
     dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
     dest.writeInt(this.level);
     // levelType is stored as its ordinal, with -1 for null. The reader indexes
-    // SegmentPosition.values(), so the writer and reader must share the same constant order.
+    // SegmentPosition.values(), so the writer and reader must share the same constant order. An
+    // ordinal the reader cannot map comes back as MID instead of failing the read.
     dest.writeInt(this.levelType == null ? -1 : this.levelType.ordinal());
   }
 
@@ -105,9 +113,10 @@
     this.locked = in.readByte() != 0;
     this.level = in.readInt();
     int tmpLevelType = in.readInt();
-    // -1 restores a null levelType. Any other value must be a valid ordinal, or indexing values()
-    // throws.
-    this.levelType = tmpLevelType == -1 ? null : SegmentPosition.values()[tmpLevelType];
+    // -1 restores a null levelType. Any other value outside the range of values() falls back to
+    // MID, the same position a newly built item starts with, so one bad int does not fail the
+    // whole read.
+    this.levelType = levelTypeFromOrdinal(tmpLevelType);
   }
 
   public static final Parcelable.Creator<ContentItem> CREATOR = new Parcelable.Creator<ContentItem>() {
@@ -119,4 +128,19 @@
       return new ContentItem[size];
     }
   };
+
+  /**
+   * Maps a stored ordinal back to a SegmentPosition. -1 stands for null. An ordinal outside
+   * SegmentPosition.values() falls back to MID, the position a new item starts with.
+   */
+  private static SegmentPosition levelTypeFromOrdinal(int ordinal) {
+    if (ordinal == -1) {
+      return null;
+    }
+    SegmentPosition[] positions = SegmentPosition.values();
+    if (ordinal < 0 || ordinal >= positions.length) {
+      return DEFAULT_LEVEL_TYPE;
+    }
+    return positions[ordinal];
+  }
 }
